Tapping the clear-history button wipes every saved scan at once, with no chance to back out. One stray tap loses the whole history, and it cannot be restored. The history screen should be able to ask for confirmation first, with a message it supplies itself, and delete only after the user agrees. Cancelling should leave the history and the screen's empty state untouched. Existing uses that do not ask for confirmation should keep clearing immediately, exactly as they do today. The close and Wi-Fi settings buttons are not affected.

Today the listener picks its action by `kind`. Any kind other than 0 and 1 casts `target` to `HistoryActivity`. It then reaches through the view model and repository to the `HistoryDaoImpl`, and runs the shared clear statement inside a transaction. Finally it sets `empty` to true and invalidates the options menu. All of this happens directly inside `onClick(View)`. The click is the only thing between the user and an unrecoverable delete of the whole table. The history screen builds its listener with kind 2, so that is the path the clear button takes.

What I want is an opt-in confirmation step. The listener cannot easily own the wording of the question, because any text it defines would be a hard-coded English string. The activity is the natural place to pick the text, probably from its own resources. So the option should be a confirmation message passed in by the caller, and a null message should mean "no confirmation". That keeps the present two-argument constructor meaningful. It delegates with a null message, so `new ClickActionListener(this, 2)` and the two Wi-Fi listeners behave exactly as before. The history screen can switch to the three-argument form when it wants the prompt.

I considered making confirmation the default for the clear kind. That would silently change what every existing caller gets, and the fixed listener would still need message text from somewhere. I also considered a separate kind number for "clear with confirmation". But kinds already split on a bare `default`, so a new number would have to sit before `default` and would fold two concerns into one integer. A nullable message field avoids both problems and reads plainly at the call site.

For the dialog itself I use `androidx.appcompat.app.AlertDialog.Builder`. The file already depends on appcompat, and the target is an `AppCompatActivity`, which probably carries an AppCompat theme. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button's `DialogInterface.OnClickListener` runs the clear. The negative button gets a null listener, so the dialog just dismisses. I write the callback as an anonymous class rather than a lambda so it fits the verbose style of the rest of the class. This also avoids assuming a particular language level.

To let both the immediate path and the dialog callback run the same delete, I move the body of the default branch into a private static `clearHistory(HistoryActivity)`. Its contents stay as they are: the `assertNotMainThread` call, the acquire, the transaction with `setTransactionSuccessful`, and the `finally` that ends the transaction before releasing the statement. After the delete it still sets `empty` and calls `invalidateOptionsMenu`. The comments inside stay accurate, because the ordering does not change. The dialog callback also runs on the main thread. So the main-thread query dependency described in the existing comment applies equally to the confirmed path, and the comment remains true.

Edge cases. The cast to `HistoryActivity` still happens first, on the click, before any dialog is shown. A wrong target therefore keeps throwing `ClassCastException` at the same moment, as the header comment promises. For kinds 0 and 1 the message is simply ignored. I state that in the header comment rather than rejecting it, since rejecting it would add a failure mode nobody asked for. If the user cancels or dismisses the dialog, nothing touches the database, and `empty` keeps whatever value it had. The menu is not invalidated either.

Some examples. With `kind` 2 and no message, a tap deletes all rows, sets `empty` to true and refreshes the menu. That is the same as today. With `kind` 2 and the message "Delete all history?", a tap shows a dialog with that text and OK/Cancel. Pressing Cancel leaves the rows and `empty` unchanged. Pressing OK performs exactly the delete-and-refresh sequence of the first case. With `kind` 0 and a message, the activity finishes immediately, as before.

Besides the branch and the new method, a few other places need updating. The header comment must mention the optional confirmation. There must be imports for `DialogInterface` and appcompat's `AlertDialog`. A new public final `confirmMessage` field sits next to `kind` and `target`, with the extra constructor beside the existing one. `confirmMessage` becomes part of the listener's public surface. That is harmless, since nothing reads it today.

A test should pin down three things. First, a listener built with the two-argument constructor and kind 2 clears on the first click, without any dialog. Second, with a message the first click shows a dialog and leaves the data intact until the positive button is pressed. Third, the negative button leaves both the table and `empty` untouched. A Robolectric-style test with an in-memory Room database that allows main-thread queries would probably suit this best.

@@ -1,14 +1,17 @@
 /*
  * Handles button clicks chosen by kind. Kind 0 closes the Wi-Fi screen, kind 1 opens the system
  * Wi-Fi settings, and any other value deletes the whole scan history and marks the history screen
- * empty. target must be a WiFiActivity for kinds 0 and 1 and a HistoryActivity otherwise, or the
- * cast throws ClassCastException.
+ * empty. When a confirmation message is given, the history is only deleted after the user accepts
+ * it in a dialog; kinds 0 and 1 ignore the message. target must be a WiFiActivity for kinds 0 and
+ * 1 and a HistoryActivity otherwise, or the cast throws ClassCastException.
  */
 package barcode.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -23,10 +26,16 @@
 
     public final int kind;
     public final AppCompatActivity target;
+    public final CharSequence confirmMessage;
 
     public ClickActionListener(AppCompatActivity target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ClickActionListener(AppCompatActivity target, int kind, CharSequence confirmMessage) {
         this.kind = kind;
         this.target = target;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -43,33 +52,50 @@
                 break;
             }
             default: {
-                HistoryActivity historyActivity = (HistoryActivity) target;
-                HistoryDao historyRepository = historyActivity.viewModel.repository.dao;
-                HistoryDaoImpl repositoryImpl = (HistoryDaoImpl) historyRepository;
-                RoomDatabase db = repositoryImpl.database;
-                // assertNotMainThread throws on the main thread unless the database allows
-                // main-thread queries. Click callbacks run on the main thread, so this path
-                // depends on that setting.
-                db.assertNotMainThread();
-                SharedSQLiteStatement clearStatement = repositoryImpl.clearStatement;
-                SupportSQLiteStatement query = clearStatement.acquire();
-                db.beginTransaction();
-                try {
-                    query.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    // The transaction ends before the shared statement is released, and the
-                    // release still happens when the delete throws. Without
-                    // setTransactionSuccessful, the end rolls back.
-                    db.endTransaction();
-                    clearStatement.release(query);
+                final HistoryActivity historyActivity = (HistoryActivity) target;
+                if (confirmMessage == null) {
+                    clearHistory(historyActivity);
+                    break;
                 }
-
-                historyActivity.empty = true;
-                historyActivity.invalidateOptionsMenu();
+                new AlertDialog.Builder(historyActivity)
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory(historyActivity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
         }
     }
 
+    private static void clearHistory(HistoryActivity historyActivity) {
+        HistoryDao historyRepository = historyActivity.viewModel.repository.dao;
+        HistoryDaoImpl repositoryImpl = (HistoryDaoImpl) historyRepository;
+        RoomDatabase db = repositoryImpl.database;
+        // assertNotMainThread throws on the main thread unless the database allows
+        // main-thread queries. Click and dialog callbacks run on the main thread, so this
+        // path depends on that setting.
+        db.assertNotMainThread();
+        SharedSQLiteStatement clearStatement = repositoryImpl.clearStatement;
+        SupportSQLiteStatement query = clearStatement.acquire();
+        db.beginTransaction();
+        try {
+            query.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            // The transaction ends before the shared statement is released, and the
+            // release still happens when the delete throws. Without
+            // setTransactionSuccessful, the end rolls back.
+            db.endTransaction();
+            clearStatement.release(query);
+        }
+
+        historyActivity.empty = true;
+        historyActivity.invalidateOptionsMenu();
+    }
+
 }
